For someone using a screen reader, an installment row is a loose group of two text lines and a checkbox, and nothing in the row states that it is one choice among several or whether it is the chosen one. Make each row present itself to accessibility services as a single radio-style option: its description is the period line and the fee line together, it follows the option whenever that changes, and its checked state matches the row's selection. The inner views should no longer be separate stops. What is drawn on screen stays as it is.

The row is built in the private `update(Context)`, which inflates `item_huabei` and looks up `mTvPeriod`, `mTvFee` and `mChx`. After that, `invalidateUI` writes the two texts when there is an `InstallmentInfo`. That is enough for someone looking at the screen, but the row gives accessibility services nothing of its own: it has no description, no role and no checked state. A screen reader is left with whatever it gathers from the children.

The choice itself lives in the selected flag. I know that the parent, `PaymentItem`, goes through the rows and calls `child.setSelected(child.getPeriod() == mHuaBeiPeriod)`. The method that finds `mChx` only stores it, and `setSelected` on a view group passes the selected flag to children, not a checked flag. So the checkbox probably looks right through a state drawable, which I should confirm in the layout, while its `isChecked()` value most likely stays at the inflated one. A service that reads the checkbox can then say "not checked" about the very row that is selected.

One way out is to keep the checkbox's checked flag in step by overriding `setSelected` and calling `mChx.setChecked`. I decide against it. It could alter what is drawn if the drawable distinguishes checked from selected, and the user would still meet a checkbox, which suggests that several periods can be picked at once. The selection compares every row with one period, so the honest role is a radio button. Reporting that from the row leaves the drawing alone and needs no second copy of the state.

So I override `onInitializeAccessibilityNodeInfo` to call the superclass, set the class name to that of `RadioButton`, mark the node checkable and set checked from `isSelected()`. I do the same for `onInitializeAccessibilityEvent`, because services also read the class name and checked value from events such as a click. Both read the flag when asked, so there is nothing to keep in step. The framework's `setSelected` already notifies services when the flag changes, which is why I need no override there. I set the class name in the two callbacks and not through `getAccessibilityClassName`, since the framework only consults that method from API 23 on.

For the spoken text I join what the two text views hold, and do not format the string resources a second time. That way the description cannot drift from the visible lines, and no new string resource is needed. `refreshDescription` puts a comma and a space between the lines only when both have text, so an empty fee line does not leave a dangling separator. It runs at the end of `invalidateUI`'s branch, after both `setText` calls, so a row that receives another option gets a fresh description as well.

The three children become unimportant for accessibility, otherwise the checkbox could still be announced with its own state. That creates one trap: a row that has not received an option yet, or receives a null one, would go silent, because `invalidateUI` skips its branch then. Calling `refreshDescription` once at construction, after the lookups, covers this; such a row speaks whatever texts the layout inflates. The side effect is that a content description set in XML on the row itself would be replaced. The parent creates rows with `new HuaBeiItem(mContext)`, so this probably affects nobody.

Take two rows with periods 3 and 6 while the parent holds 3. Today the first row has its selected flag set to true and the second to false, but neither node is checkable, and both content descriptions are null. With the change both nodes are checkable radio buttons, the first with checked true and the second with checked false. If the parent moves to 6, the values swap the next time the nodes are read. As for the text, if the lines on screen read "A" and "B", the description becomes "A, B"; with an empty fee line it is just "A".

Nothing changes for callers in code: the public `update`, `getPeriod` and `getInstallmentInfo` keep their signatures and results, and no text, visibility or click handling is touched. The class comment does need a sentence on the new role, since it sums up what the row does.

A test should build a row, give it an option, and compare its content description with the two text views. It should then toggle `setSelected` and check that a freshly initialised node is checkable, has the radio button class name and follows the flag both ways. Updating the same row with a second option should replace the description, and a row with no option should still describe its inflated texts. I would also listen to the list once with a screen reader, because the node may be announced as selected as well as checked, and that wording is the service's own.

@@ -3,13 +3,18 @@
  * its text views. update then takes a currency symbol and an InstallmentInfo and fills the period
  * line (symbol, amount per installment, number of periods) and the fee line from string resources.
  * getPeriod and getInstallmentInfo expose the option so that a parent can match its selection.
+ * To accessibility services the row is one radio style option: it is described by both lines and
+ * reports its selected state as checked.
  */
 package com.i61.ailesson.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +57,7 @@
         if (mInstallmentInfo != null) {
             mTvPeriod.setText(mContext.getString(R.string.order_pay_huabei_period, mCurrencySymbol, mInstallmentInfo.getEachPrin(), mInstallmentInfo.getPeriod()));
             mTvFee.setText(mContext.getString(R.string.order_pay_huabei_fee, mInstallmentInfo.getTotalFee()));
+            refreshDescription();
         }
     }
 
@@ -65,6 +71,24 @@
         mTvPeriod = findViewById(R.id.tv_period);
         mTvFee = findViewById(R.id.tv_fee);
         mChx = findViewById(R.id.chx);
+        // The row speaks for its children, so they are no separate stops for a screen reader.
+        mTvPeriod.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvFee.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChx.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Until an option is set, the row is described by the inflated texts.
+        refreshDescription();
+    }
+
+    /**
+     * Describes the row by the two lines it shows. The separator is left out when either is empty.
+     */
+    private void refreshDescription() {
+        StringBuilder description = new StringBuilder(mTvPeriod.getText());
+        if (description.length() > 0 && mTvFee.length() > 0) {
+            description.append(", ");
+        }
+        description.append(mTvFee.getText());
+        setContentDescription(description.toString());
     }
 
     /**
@@ -78,4 +102,23 @@
     public InstallmentInfo getInstallmentInfo() {
         return mInstallmentInfo;
     }
+
+    /**
+     * Only one period can be chosen at a time, so the row reports itself as a radio button whose
+     * checked state is the selected state set by the parent.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
 }
